The head carousel on this guide page ignores being interrupted. If the user leaves the app while it plays, the steps carry on unseen and the page can open the next guide page and close itself from the background, so the user may lose their place in the guide. If the page is recreated midway, the carousel starts again from the first heads.

A hidden page should go no further than the step it is in, and carry on when the user returns. A recreated page should pick up at the interrupted step. An uninterrupted run must look the same as now.

The page is a chain of steps. Each one grows a new head in, waits 500 ms in a coroutine, and then either drops the first child and calls `startViewAction` with `position + 1`, or, once `position` reaches 6, opens `/app/AniGuide36` and finishes. Nothing between the wait and that decision asks whether the page is still in front of the user. That is fine for somebody who watches it through and wrong for anybody who does not.

The coroutine runs in `lifecycleScope`, and that scope ends only when the activity is destroyed. Pressing Home stops the activity without destroying it, so the wait completes as usual and the branch runs. For an early step that means heads go by unseen. For the last step it means a navigation call from a stopped page, followed straight away by `finish()`.

That last pair is the harmful part. Recent Android versions restrict starting activities from the background, so the navigation may be dropped while `finish()` still goes through. The user then returns to find the page gone with nothing in its place. On versions that allow the start, the next page can come up over whatever the user has moved on to. Neither is acceptable in a guide that is meant to lead from one page to the next.

The second gap is in `initView`. It receives `savedInstanceState` and never reads it: the row is always seeded with indexes 0 to 3 and the sequence always starts at 4. A page rebuilt after a configuration change, or after the system reclaims the process, therefore replays everything. Whether rotation causes this depends on how the activity is declared in the manifest, which still has to be checked, but process reclaim applies either way.

For the first gap I want a hold at the one point where a step hands over to the next. When the wait ends, the main-thread block checks whether the page is out of sight. If so, it only records that the next step is due, and `onStart` takes it up. If not, it goes ahead at once, as now. The decision itself moves into a small function, `goToNextStep`, because it now has two callers and should not be written twice.

I considered cancelling the coroutine in `onStop` and starting the step again on return. That needs a handle on the job and on the running animators, plus a reset of half-finished scales and translations. Letting the current step finish and holding only the handover is much simpler, and it leaves the row in a state the sequence already knows: one shrunk child at the front and the new head at the end. The next step starts from exactly that today.

Lifecycle helpers that suspend until a given state would be another way, but which of them exist, and which are deprecated, depends on the library version. Two booleans touched only on the main thread carry no such risk. The check belongs inside the `Dispatchers.Main` block and not in the surrounding `Dispatchers.IO` one, so that it cannot race with `onStop` or `onStart`.

I choose stop and start, not pause and resume, as the boundary. A page that is merely paused, under a dialog or in split screen, can still be seen, and today it keeps playing there; I have no reason to change that. The flag also begins as false and turns true only in `onStop`, so a page that has never been stopped behaves as before. There is a test that opens this page as the next started activity and expects it to move on after the heads animate, and that must keep working.

For recreation, the only state worth saving is the index of the head being grown in. When the step for index p begins, the row holds the four heads p - 4 to p - 1, since every step adds one at the end and the handover drops one from the front. So `startViewAction` records its position, `onSaveInstanceState` writes it, and `initView` rebuilds the row from that single number. An interrupted step is replayed from its beginning, which is easier to follow than landing in the middle of an animation.

Take a page destroyed and rebuilt during the step for index 5. Today it comes back with heads 0, 1, 2 and 3 and runs step 4 again. With the saved 5, it seeds heads 1, 2, 3 and 4 and runs step 5, then 6, then leaves. A fresh start has no bundle, falls back to 4, seeds 0 to 3 and calls `startViewAction(4)`, which is what happens now.

Now take the last step, with the user pressing Home during the 500 ms wait and staying away. Today `position < 6` is false for 6, so the navigation and `finish()` both run while the page is stopped. With the hold, `isOutOfSight` is true, so `isNextStepHeld` is set and nothing else happens. On return, `onStart` clears both flags and calls `goToNextStep(6)`, which opens the next page and finishes while the user is there to see it.

A saved index could also fail to fit, for instance if an app update shortens the image list while an old bundle is still around. I clamp the value to the range from 4 to the last index of `arrayListOf`, which is 6. A stored 9 would become 6 and seed heads 2 to 5, where using it unclamped would ask for an image that does not exist. A bundle without the key falls back to 4.

Some orderings deserve a thought. If the user leaves and returns before the wait ends, the flag is false again by the time it is checked, so no hold occurs. If the held page is recreated instead of restarted, the flag is lost with the old instance, but the saved index is still that of the finished step, so the new instance replays it and carries on. If the user backs out, the page stops, and a hold that is never released simply disappears with it.

A test should pin down these cases: stopping the page during the final wait starts no activity and does not finish it, and starting it again does both; stopping during an earlier step leaves the child count alone until the restart; recreating at index 5 yields a row seeded from index 1; and a run with no interruption still ends at the next guide page. The file's opening comment describes the handover and has to mention the hold and the restored position too.

@@ -2,8 +2,12 @@
  * Plays a carousel of avatar heads and then moves on to the next guide page. initView seeds the
  * row with four images and calls startViewAction, which runs one step: the leftmost head shrinks,
  * the others slide 64dp left and the next image grows in. When the grow-in ends, a coroutine waits
- * 500 ms, removes the first child and recurses with the next index. After the image at index 6
- * appears, the page opens /app/AniGuide36 and finishes.
+ * 500 ms, then goToNextStep removes the first child and runs the next index. After the image at
+ * index 6 appears, the page opens /app/AniGuide36 and finishes.
+ *
+ * Interruptions: while the page is stopped, the running step may end but the next one, or the move
+ * to the next page, is held until onStart. The index of the running step is saved, so a recreated
+ * page replays that step instead of the whole carousel.
  */
 package com.drasalio.xiaoreliang.ui.activitys.aniguide
 
@@ -28,7 +32,23 @@
 
 class GuidePage35Activity : EventBaseActivity() {
 
+    private companion object {
+        // Heads in the row between steps; also the index of the first head that a step grows in.
+        const val HEADS_IN_ROW = 4
+
+        const val KEY_POSITION = "guide35_position"
+    }
+
     lateinit var binding: ActivityGuidePage35Binding
+
+    // Index of the head that the latest step grows in.
+    private var currentPosition = HEADS_IN_ROW
+
+    // True from onStop until the next onStart. Like isNextStepHeld, only used on the main thread.
+    private var isOutOfSight = false
+
+    // True when a step ended out of sight and its follow-up still has to run.
+    private var isNextStepHeld = false
 
     override fun getRootView(): View {
         binding = ActivityGuidePage35Binding.inflate(layoutInflater)
@@ -37,17 +57,46 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Indexes 0 to 3 seed the row, so the first image added by startViewAction is index 4.
-        for (i in 0 until 4) {
+        // A recreated page replays the step it was in, a fresh one starts with index 4. The range
+        // keeps a saved index that no longer fits arrayListOf from asking for a missing image.
+        val savedPosition = savedInstanceState?.getInt(KEY_POSITION, HEADS_IN_ROW) ?: HEADS_IN_ROW
+        val position = savedPosition.coerceIn(HEADS_IN_ROW, arrayListOf.lastIndex)
+
+        // The four heads before that index seed the row: 0 to 3 on a fresh start.
+        for (i in position - HEADS_IN_ROW until position) {
             binding.relaHeadGroupView.addView(addImgChildView(i))
         }
 
-        startViewAction(4)
+        startViewAction(position)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOutOfSight = false
+
+        // Takes up the follow-up of a step that ended while the page was stopped.
+        if (isNextStepHeld) {
+            isNextStepHeld = false
+            goToNextStep(currentPosition)
+        }
+    }
+
+    override fun onStop() {
+        isOutOfSight = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     // Shrinks the first head, shifts the others left and grows the next one in;
     // repeats until the last head, then moves on to the next guide page.
     fun startViewAction(position:Int) {
+        // Remembered for onSaveInstanceState and for a follow-up held until onStart.
+        currentPosition = position
+
         val childCount = binding.relaHeadGroupView.childCount
         for (i in 0 until childCount) {
             val childAt = binding.relaHeadGroupView.getChildAt(i)
@@ -71,15 +120,12 @@
                 lifecycleScope.async(Dispatchers.IO) {
                     delay(500)
                     lifecycleScope.launch (Dispatchers.Main){
-                        // 6 is the last index of arrayListOf, so the sequence ends there instead
-                        // of recursing.
-                        if (position < 6) {
-                            // Dropping the shrunk child keeps the row at four heads between steps.
-                            binding.relaHeadGroupView.removeViewAt(0)
-                            startViewAction(position + 1)
+                        // A stopped page must neither play on unseen nor open the next page from
+                        // the background, so the follow-up waits for onStart.
+                        if (isOutOfSight) {
+                            isNextStepHeld = true
                         } else {
-                            ARouter.getInstance().build("/app/AniGuide36").navigation()
-                            finish()
+                            goToNextStep(position)
                         }
                     }
                 }
@@ -87,6 +133,22 @@
         }
     }
 
+
+    /**
+     * Follows up the step that grew in the head at the given position: runs the next step, or opens
+     * the next guide page after the last head.
+     */
+    private fun goToNextStep(position: Int) {
+        // 6 is the last index of arrayListOf, so the sequence ends there instead of recursing.
+        if (position < 6) {
+            // Dropping the shrunk child keeps the row at four heads between steps.
+            binding.relaHeadGroupView.removeViewAt(0)
+            startViewAction(position + 1)
+        } else {
+            ARouter.getInstance().build("/app/AniGuide36").navigation()
+            finish()
+        }
+    }
 
     /**
      * 64dp equals a head's 76dp width plus its -12dp left margin, the net space each head takes.
